The audit detail text for generating and for deleting audit reports is built from the same nine report filter parameters, but the auditor spells out that list twice, once per action. The values go into the messages by position, so a filter added, dropped or reordered for one action and not the other would leave the audit trail silently wrong or incomplete. Rework how the details are built so that the filter and its order are defined in one place for both actions. The recorded texts, message keys and handling of other actions must stay exactly as they are.

The detail text comes from getDetails, which compares the action with two constants, handleGenerateAuditReport and handleDeleteAuditReports. Each branch calls Messages.getString with its own key and a String array built in place. Both arrays read the same nine request parameters in the same order: startDate, startTime, endDate, endTime, userName, hostName, auditAction, csvFormat and htmlFormat. The only real difference between the branches is the key, Audit.generateAuditReportDetails against Audit.auditReportDetails, yet that difference is buried under two nearly identical walls of getParameter calls.

The weakness is that the order of those arrays carries meaning and nothing ties the two copies together. The messages receive bare values, not names, so the fifth entry is the user name only because userName happens to be read fifth. If someone adds a filter to one branch and forgets the other, or swaps two lines in one of them, the code still compiles and an event is still sent. The mistake shows up only as a misleading sentence in the audit trail, which is where a wrong statement is hardest to notice and most awkward to correct later.

I want the filter described once, as an ordered array of parameter names held in a private constant beside the action names. A small private method walks that array and reads each name from the request into a new String array of the same length. The two branches then keep only what distinguishes them, their message key, and both hand over the result of that method. The comment on the constant has to state that the order matters, because a reader could otherwise take it for a plain set of names and sort it.

I considered going further and replacing the branches with a map from action to message key. With two actions that buys little, and it would quietly alter an edge: a HashMap lookup with a null action returns null, whereas action.equals throws a NullPointerException on a null action today. Keeping the two equals comparisons keeps that behaviour, and it also keeps the initial empty string as the result for any action that matches neither constant. Nobody is asking for either of those to change, so the structure of the conditional stays.

Another option is to build the array once at the top of getDetails and pass it to both branches. That would remove the duplication too, but it would read the nine parameters even for actions that produce no detail text, and the order would still be written only as a run of calls in the method body. A named list of parameters is easier to check against the message texts, and collecting the values inside each branch leaves unrelated actions untouched.

Take a generate request with startDate 2009-01-01, startTime 00:00, endDate 2009-01-31, endTime 23:59, userName admin, hostName node1, auditAction login, csvFormat true and htmlFormat false. The present generate branch passes exactly those nine strings, in that order, with the key Audit.generateAuditReportDetails. Under the new lines the loop puts 2009-01-01 at index 0, admin at index 4 and false at index 8, and the same key goes with them. The same parameters sent with handleDeleteAuditReports give the same array with Audit.auditReportDetails, both now and afterwards.

A filter that is not supplied deserves care. If a delete request leaves out hostName, getParameter returns null and the present array carries null in its sixth slot. The loop stores whatever getParameter returns, so the null stays in the sixth slot and the later values do not shift. I deliberately do not skip or replace missing values, because skipping would move every following argument and replacing would change the recorded text.

Nothing outside the class needs to follow. The two public action constants keep their names and values, the new members are private, and the argument given to Messages.getString is still a String array, so the same overload is chosen. The array is created afresh for each call, so concurrent requests share only the list of names, which is never written to. The class comment gains a sentence saying that both actions describe the same filter.

A test should pin down the arguments rather than the mechanism. With a distinct value for each of the nine parameters, the detail text for each action should equal the one the matching key produces for those values in the listed order. Further cases should cover a request lacking one filter in the middle, and an unrelated action, which must still yield an empty detail string.

@@ -2,7 +2,8 @@
  * Audits requests that generate or delete audit reports. audit reads the action request parameter
  * and turns the report filter parameters into a localized detail string. It then hands the event
  * built by the base class to the audit provider. isAuditable only checks whether the URI is in the
- * configured action URI list.
+ * configured action URI list. Both report actions describe the same filter, so its parameters are
+ * listed once, in the order in which the detail messages take them.
  */
 package com.ibm.nex.console.aspects.auditor;
 
@@ -19,6 +20,12 @@
 
 	public static final String GENERATE_AUDIT_REPORTS = "handleGenerateAuditReport";
 	public static final String DELETE_AUDIT_REPORTS = "handleDeleteAuditReports";
+
+	// The request parameters that make up the report filter. The detail messages of both actions
+	// take the values by position, so the order here must match the order in those messages.
+	private static final String[] REPORT_FILTER_PARAMETERS = new String[] {
+			"startDate", "startTime", "endDate", "endTime", "userName",
+			"hostName", "auditAction", "csvFormat", "htmlFormat" };
 
 	public void audit(HandlerInfo handlerInfo, String outcome) {
 
@@ -40,34 +47,26 @@
 		return (this.actionURIs.contains(actionURI));
 	}
 
+	// Reads the report filter from the request, in message order. A parameter that was not sent
+	// keeps its position as null, so that the values after it do not shift.
+	private String[] getReportFilterValues(HttpServletRequest request) {
+		String[] values = new String[REPORT_FILTER_PARAMETERS.length];
+		for (int i = 0; i < REPORT_FILTER_PARAMETERS.length; i++) {
+			values[i] = request.getParameter(REPORT_FILTER_PARAMETERS[i]);
+		}
+		return values;
+	}
+
 	private String getDetails(String action, HttpServletRequest request) {
 		// Stays empty for any action other than the two report handlers, so such events are still
 		// sent but carry no detail text.
 		String details = "";
 		if (action.equals(GENERATE_AUDIT_REPORTS)) {
-			details = Messages
-					.getString(
-							"Audit.generateAuditReportDetails",
-							new String[] { request.getParameter("startDate"),
-									request.getParameter("startTime"),
-									request.getParameter("endDate"),
-									request.getParameter("endTime"),
-									request.getParameter("userName"),
-									request.getParameter("hostName"),
-									request.getParameter("auditAction"),
-									request.getParameter("csvFormat"),
-									request.getParameter("htmlFormat") });
+			details = Messages.getString("Audit.generateAuditReportDetails",
+					getReportFilterValues(request));
 		} else if (action.equals(DELETE_AUDIT_REPORTS)) {
 			details = Messages.getString("Audit.auditReportDetails",
-					new String[] { request.getParameter("startDate"),
-							request.getParameter("startTime"),
-							request.getParameter("endDate"),
-							request.getParameter("endTime"),
-							request.getParameter("userName"),
-							request.getParameter("hostName"),
-							request.getParameter("auditAction"),
-							request.getParameter("csvFormat"),
-							request.getParameter("htmlFormat") });
+					getReportFilterValues(request));
 
 		}
 		return details;
